A screen that embeds this native ad cannot follow what happens to the ad view inside its own container. When the user picks a dislike reason, the adapter empties the container and tells nobody, so a placeholder, divider or close button around the ad stays on screen. The dislike panel opening or being cancelled also goes unnoticed, as does the moment the rendered ad arrives with its size. Let the host optionally be told about these moments, with the chosen reason where there is one. Hosts that do not ask for this must see no difference.

The adapter does two things to the host's container: it puts the express view in after a successful render, and it takes it out when the user chooses a dislike reason. Both happen entirely inside anonymous SDK callbacks. In the render case the width and height arrive as parameters and are never read. In the dislike case the position and the reason text arrive and are never read either, and cancel, refuse and show have no working code at all. The information reaches the adapter and stops there.

That matters most for dislike. The container belongs to the host, and an emptied view group does not have to look empty: it may keep padding, a background, a fixed height or a close button next to it. Only the host knows what to do with those, and today it has no signal to act on short of watching the view group's children itself.

The obvious home for such events is the AdCallback handed to the adapter, which already carries onError and the show and click notices. I don't want to extend it from here. It is declared with AdExpress, and other ad adapters and hosts probably implement or call it, so a new method there is a wider change than this need justifies. Reusing onError for a dislike would be worse, because a host could take a deliberate user choice for a load failure and react with a retry.

Another route is to test whether the callback object also implements an extra interface. That avoids a setter, but it fails silently as soon as some layer wraps the callback before passing it on. An explicit setter on the adapter is plainer: either the host registered a listener or it did not. The price is that the host needs the concrete type. AdProviderFactory and AdLoaderFactory both construct NativeAdAdapter2 directly, though their declared return type is probably an interface, so a caller going through them may need a cast.

So I add a nested interface, AdViewListener, with four methods. onViewAdded carries the render size, onDislikeShown says the panel is open, onDislikeClosed says it went away with no reason chosen, and onAdDisliked carries the position and the reason. Cancel and refuse share onDislikeClosed, because from the host's side they mean the same thing: the ad is still in place and whatever was paused can resume.

Order is the detail that needs the most care. The listener is told last in both places that touch the container. On render, the old children are removed, the express view is added, and then onViewAdded runs, so a host that measures or reveals the container finds the ad there. On dislike, the container is cleared before onAdDisliked runs. If the host fills the space with its own view from inside that method, the adapter does not wipe that view straight afterwards.

Take a user who picks the entry at position 2 with the text "not interested". Under the present lines the container is non-null, removeAllViews runs, and that is the end of it; neither 2 nor the text goes anywhere. Under the new lines the container is cleared in the same way and then onAdDisliked(2, "not interested") is called. A host can set the container to GONE there and show it again at the next onViewAdded.

For a render reported as 360 by 200, the present code adds the view and ignores both numbers. With the change, onViewAdded(360f, 200f) follows the addView call. I pass the values through exactly as the SDK gives them. I don't want to convert them, because the unit and any special values for automatic sizes are the SDK's business, and a conversion could turn such a marker into nonsense. The interface comment says this openly.

The case of an ad with no express view stays quiet. The existing comment there already says that nothing is added and the caller hears neither success nor error, and telling the view listener about a view that never arrived would be false. The new call therefore sits inside the branch that adds the view, and I reword the comment so that it covers the listener too. Turning that silence into an error is a separate decision about AdCallback.

The dislike handler checks the container for null before clearing it. I put the notification after that check and not inside it, since the user's choice is real whether or not there was a view group to empty. The reason is marked nullable in the SDK callback, and I keep that annotation on the listener method so that hosts do not assume a text.

The listener field is read when an event happens, not when the ad is bound. That matches how getContainer is used for the container, and it lets a host register before or after asking for the ad, swap the listener, or drop it by passing null. Nothing is replayed, so a listener set after the render does not hear about that render. I state this on the setter, because it is the one thing a late caller could trip over.

Four small private helpers hold the null checks, which keeps each SDK callback down to a single extra call. With no listener set, each helper falls through, so a host that never touches the setter gets the same container operations in the same order as now. I add no state to pair an opened panel with its closing. If some ad network skips the show event, such a guard would swallow the closing event, so the comment asks the host to tolerate a close without a preceding open.

Several comments become incomplete or false along the way. The one above the dislike registration says that cancel, refuse and show do nothing, which no longer holds, and the description of bindAdListeners speaks only of shared report data and the shared callback. Both need new wording, and the summary at the top of the file should mention the optional listener.

A test should use a fake ad that captures the registered SDK callbacks. It should pin down that onSelected leaves the container empty before onAdDisliked sees it, with position and reason unchanged, including a null reason. It should also check that cancel and refuse each give one onDislikeClosed and leave the container's children alone, that a render adds the view before onViewAdded, that an ad without an express view gives no listener call, and that every event passes without an exception when the listener is null.

@@ -5,7 +5,9 @@
  * reports its config loaded. loadAd requests one ad and passes it on or fails with code 11000;
  * onReady attaches listeners and starts rendering. A successful render places the express view
  * into the container stored by show, so show must run first. Show and click events fill in
- * reportData and frequency stats before they reach the caller's AdCallback.
+ * reportData and frequency stats before they reach the caller's AdCallback. An optional
+ * AdViewListener follows the ad view itself: when it enters the container, and what the user does
+ * in the dislike panel.
  */
 package app.splash;
 
@@ -58,6 +60,44 @@
      * getContainer.
      */
     public ViewGroup container;
+    /**
+     * Null unless the host asks to follow the ad view. The notify methods read it at event time.
+     */
+    private AdViewListener adViewListener;
+
+    /**
+     * Tells the owner of the container what happens to the ad view inside it. Load and render
+     * errors, shows and clicks are not repeated here; they go to the AdCallback only.
+     */
+    public interface AdViewListener {
+        /**
+         * The rendered ad view is now in the container.
+         *
+         * @param width  width as the SDK reports it, not converted
+         * @param height height as the SDK reports it, not converted
+         */
+        void onViewAdded(float width, float height);
+
+        /**
+         * The dislike panel has opened over the ad.
+         */
+        void onDislikeShown();
+
+        /**
+         * The user cancelled or refused the dislike panel, and the ad stays in the container. Not
+         * every ad network has to report the opening first, so do not rely on onDislikeShown.
+         */
+        void onDislikeClosed();
+
+        /**
+         * The user chose a dislike reason. The container has already been emptied, so it can be
+         * hidden or filled with something else from here.
+         *
+         * @param position index of the chosen reason as the SDK reports it
+         * @param reason   text of the chosen reason, may be null
+         */
+        void onAdDisliked(int position, @Nullable String reason);
+    }
 
     public NativeAdAdapter2(AdRequest adParams, AdInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
@@ -67,6 +107,14 @@
         String adId = getSlotInfo().getAdId();
         logEvent(44729419, "", -8325255400449802567L, 0.3830781f);
         adLoader = new AdCacheLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the listener that follows the ad view in the container; null removes it. It may be set
+     * before or after show, but events that have already happened are not repeated for it.
+     */
+    public void setAdViewListener(@Nullable AdViewListener listener) {
+        this.adViewListener = listener;
     }
 
 
@@ -197,8 +245,9 @@
     }
 
     /**
-     * Handles show, click, render and dislike for one ad. All of these events use the same
-     * reportData and the same callback.
+     * Handles show, click, render and dislike for one ad. Show, click and render failure use the
+     * same reportData and the same callback; a successful render and the dislike panel are passed
+     * to the AdViewListener, if one is set.
      */
     public final void bindAdListeners(final GMNativeAd ad, final AdCallback callback) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
@@ -276,14 +325,16 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Without an express view, nothing is added and no callback fires, so the caller
-                // hears neither success nor error.
+                // Without an express view, nothing is added and neither the callback nor the view
+                // listener is told, so the caller hears neither success nor error.
                 if (ad != null && ad.getExpressView() != null) {
                     alwaysTrue();
                     // Existing children are removed first, so a repeated render replaces the old
                     // view instead of stacking a second one.
                     getContainer(NativeAdAdapter2.this).removeAllViews();
                     getContainer(NativeAdAdapter2.this).addView(ad.getExpressView());
+                    // Told last, so the listener finds the view already in the container.
+                    notifyViewAdded(width, height);
                 }
             }
 
@@ -304,8 +355,8 @@
             Activity activity = getActivity();
             trackStep(551730923, 850927834);
             if (activity != null) {
-                // Choosing a dislike reason clears the container. Cancel, refuse and show do
-                // nothing.
+                // Choosing a dislike reason clears the container. Cancel, refuse and show leave it
+                // alone. All four are passed on to the view listener.
                 ad.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
@@ -314,20 +365,26 @@
                             noopInt(-8921986338116503620L);
                             getContainer(NativeAdAdapter2.this).removeAllViews();
                         }
+                        // Told after the clearing, so a view the listener adds is not removed
+                        // again.
+                        notifyAdDisliked(position, value);
                     }
 
                     @Override
                     public void onCancel() {
                         //点击取消
+                        notifyDislikeClosed();
                     }
 
                     @Override
                     public void onRefuse() {
                         //点击拒绝
+                        notifyDislikeClosed();
                     }
 
                     @Override
                     public void onShow() {
+                        notifyDislikeShown();
                     }
                 });
             }
@@ -379,6 +436,33 @@
         return nativeAdAdapter2.container;
     }
 
+    private void notifyViewAdded(float width, float height) {
+        if (adViewListener != null) {
+            adViewListener.onViewAdded(width, height);
+        }
+    }
+
+    private void notifyDislikeShown() {
+        if (adViewListener != null) {
+            adViewListener.onDislikeShown();
+        }
+    }
+
+    /**
+     * Used for both cancel and refuse, because the ad stays in place either way.
+     */
+    private void notifyDislikeClosed() {
+        if (adViewListener != null) {
+            adViewListener.onDislikeClosed();
+        }
+    }
+
+    private void notifyAdDisliked(int position, @Nullable String reason) {
+        if (adViewListener != null) {
+            adViewListener.onAdDisliked(position, reason);
+        }
+    }
+
     static boolean noopFlag(boolean b) {
         return false;
     }
